The plain progress output says almost nothing during long counted phases. A line is printed only when someone sets a message. So work that just counts steps towards a known maximum stays silent until it finishes, and a user cannot tell whether it is moving. Even when lines do appear, they give no hint of how long the rest will take.

Once a maximum is set, the periodic ticks should print a progress line whenever more steps have been counted since the last line. Printed lines for unfinished counted work should also carry an estimate of the time remaining.

Today the bar prints only when `message` is non-null. `render` checks that, prints the percentage (when `max` is not negative), the padded elapsed time and the message, and then sets `message` and `extraMessagesNotLogged` back to null. The scheduled task does `if (!finished) render()` every `DELAY_SECONDS`. So once the pending message has been printed, every later tick does nothing until some caller sets a new message. `step()` only does `current++`. On its own, counting never produces output.

That is the gap. Take a caller that calls `setMax(12)` and then `step()` twelve times over several minutes without setting a message. It sees nothing between its last message and the final " 100% ... Done" line from `close`. The percentage column exists, but it is only ever shown alongside a message. In the quiet stretches, where it would help most, the user sees nothing. And when a line is printed, the reader can work out the elapsed time, but has no sense of how much is left.

I want two related behaviours for counted work, with one aim: make progress towards a known maximum visible. First, the periodic tick should print a line when `max` is positive, no message is pending, and `current` has moved since the last printed line. Second, printed lines should append a rough remaining-time estimate while the counted work is unfinished.

For the heartbeat I am moving the scheduled lambda's logic into a synchronized `tick` method. The lambda currently reads `finished` outside any lock, while `finish` writes it under the lock. Now the tick also needs to read `message`, `max`, `current` and a new `lastRenderedCurrent` field together, so doing it all under the monitor is the natural shape. When no message is pending but progress has advanced, `tick` fills in a synthetic message of the form "Processed 3 of 12" and falls through to `render`. That keeps a single place that formats lines. The count shown is `Math.min(current, max)`, so over-stepping does not print "13 of 12". That matches `normalizedProgress`, which caps at 1.0.

Instead, I could have `render` itself print when `message` is null but progress moved. But `render` is also called from `intermediateResult`, `finish` and `setExtraMessage`. Changing its null check would alter those paths too, for example `intermediateResult(null)` printing a line. Putting the decision in `tick` leaves those paths alone and confines the new output to the scheduler. Another option is to print from `step()` itself. That would flood the output for fast loops, which is exactly what the ten-second cadence and the extra-message throttling try to avoid.

To know whether progress moved, `render` records `lastRenderedCurrent = current` after every printed line. Any printed line already shows the current percentage once a max is set, so after it there is nothing new until another step arrives. `setMax` resets `current` to 0, so it also resets `lastRenderedCurrent` to 0. Otherwise a fresh maximum set after an earlier phase would compare against a stale count. The field defaults to 0, which is also what `current` starts at. Before any `setMax`, `max` is -1 and the heartbeat condition `max > 0` is false anyway. A `max` of 0 also gets no heartbeat, because there is no meaningful "of 0".

The comment in `render` that says clearing the fields means "later ticks print nothing until a new message is set" stops being true. I am extending it to say that later ticks print nothing until a new message is set or, once a max is set, until more steps are counted. The javadoc on `scheduledUpdate` changes the same way. The class header comment also gains a sentence on the heartbeat and the estimate.

For the estimate I need the moment counting began. `start` measures from construction, which can be long before `setMax` if the bar first showed plain messages. Using it would inflate the per-step time. So `setMax` stores `countingStart = System.nanoTime()` in a nullable `Long`, in the same style as `lastExtraMessage`. A new `remainingText` method returns an empty string in several cases: when `finished` is set, when `countingStart` is null, when `max <= 0`, when `current <= 0` (no rate yet, and no division by zero), or when `current >= max`. Otherwise it takes the nanoseconds spent since `countingStart`, divides by `current`, multiplies by `max - current`, and formats the result with `DurationUtils.formatDuration`, the same helper already used for elapsed time. The result is " (about X remaining)". It goes right after the message and before the "other updates not logged" suffix, so the throttling note stays at the end as it is today.

`finish` sets `finished = true` and `current = max` before calling `render`, so the final "Done" line carries no estimate. That is what I want, since nothing remains. It would be odd to print "about 0s remaining" next to 100%.

The heartbeat reads `current` on the scheduler thread, while `step()` increments it on the caller's thread with no synchronization. Without a happens-before edge, the scheduler could keep seeing a stale count and never print, which would defeat the feature. So `step()` becomes synchronized, like the other mutators, and `setMax` does too, because it now writes four fields that `tick` and `remainingText` read together. Both are cheap, uncontended monitors, and the public signatures stay the same. The existing `new PlainProgressBar(out)` construction still compiles unchanged, since the new fields are initialised in place and `@RequiredArgsConstructor` still only picks up `out`.

Here is a concrete example. Take `setMax(12)` at time T, then 3 steps by T+30s, with no message pending when the tick fires. Under the present lines the tick finds `message == null` and prints nothing. Under the new lines `tick` sees `max` 12 > 0 and `current` 3 != `lastRenderedCurrent` 0. It sets the message to "Processed 3 of 12", and `render` prints " 25% " and the padded elapsed time. Then comes "Processed 3 of 12", then " (about " plus the formatted form of 90 seconds plus " remaining)", because 30s / 3 steps × 9 remaining is 90s. `lastRenderedCurrent` becomes 3. If the next tick still sees 3, it prints nothing.

A second example covers a message path. Suppose `intermediateResult("Parsing")` is called with `max` never set. `max` is -1, so there is no percentage column, and `remainingText` returns "" because `countingStart` is null. The printed line is identical to today's. That is the compatibility point: output changes only for callers that set a positive max and count steps.

Tests should pin down several things. With no max, ticks after a printed message stay silent, exactly as before. After `setMax(n)` and some steps with no message, a tick prints exactly one "Processed k of n" line, and a second tick without further steps prints nothing. Over-stepping shows "n of n" and no estimate. The estimate is absent before the first step and on the "Done" line from `close`. The "other updates not logged" suffix still comes last. A message set via `intermediateResult` during counted work prints that message plus the estimate, not the synthetic text, because `tick` only fills in a message when none is pending.

@@ -2,7 +2,9 @@
  * Reports progress as plain printed lines rather than redrawing a bar in place. Each render prints
  * the percentage (only once a max is set), the elapsed time and the pending message, then clears
  * that message. A single scheduler thread re-renders every ten seconds, so a suppressed message
- * still appears later. setExtraMessage throttles bursts by counting the updates it skipped, and
+ * still appears later. Once a max is set, a tick with no pending message still prints a line when
+ * more steps were counted since the last printed line, and lines for unfinished counted work carry
+ * an estimate of the remaining time. setExtraMessage throttles bursts by counting the updates it skipped, and
  * the next printed line reports that count. close calls finish("Done") and then cancels the
  * periodic task.
  */
@@ -50,15 +52,24 @@
     private int current;
     private boolean finished;
 
+    /**
+     * When the current max was set, used as the base for the remaining-time estimate.
+     */
+    @Nullable
+    private Long countingStart;
+
+    /**
+     * The value of current when the last line was printed, so ticks only report new progress.
+     */
+    private int lastRenderedCurrent;
+
     private final PrintWriter out;
     /**
-     * The first run has zero delay, but render prints only when a message is pending.
+     * The first run has zero delay, but a tick prints only when a message is pending or, once a
+     * max is set, when more steps were counted since the last printed line.
      */
-    private final ScheduledFuture<?> scheduledUpdate = EXECUTOR.scheduleAtFixedRate(() -> {
-        if (!finished) {
-            render();
-        }
-    }, 0, DELAY_SECONDS, TimeUnit.SECONDS);
+    private final ScheduledFuture<?> scheduledUpdate = EXECUTOR.scheduleAtFixedRate(
+            this::tick, 0, DELAY_SECONDS, TimeUnit.SECONDS);
 
     @Override
     public synchronized void intermediateResult(@Nullable String message) {
@@ -80,8 +91,23 @@
     }
 
     @Override
-    public void step() {
+    public synchronized void step() {
         current++;
+    }
+
+    /**
+     * Runs on the shared scheduler thread. A pending message is printed as before; without one,
+     * a progress line is printed when counted progress has advanced since the last printed line,
+     * so that long phases that only call step() are not silent.
+     */
+    private synchronized void tick() {
+        if (finished) {
+            return;
+        }
+        if (message == null && max > 0 && current != lastRenderedCurrent) {
+            message = "Processed " + Math.min(current, max) + " of " + max;
+        }
+        render();
     }
 
     private synchronized void render() {
@@ -94,11 +120,14 @@
                     .a((max < 0 ? "" : String.format("%3d%% ", percentage)))
                     .a(elapsed + StringUtils.repeat(" ", Math.max(0, 8 - elapsed.length())) + " ")
                     .a(message)
+                    .a(remainingText())
                     .a(extraMessagesNotLogged == null ? "" : " (" + extraMessagesNotLogged + " other updates not logged)")
                     .toString());
-            // Clearing both fields means later ticks print nothing until a new message is set.
+            // Clearing both fields means later ticks print nothing until a new message is set or,
+            // once a max is set, until more steps are counted.
             this.extraMessagesNotLogged = null;
             this.message = null;
+            this.lastRenderedCurrent = current;
         }
     }
 
@@ -122,9 +151,11 @@
     }
 
     @Override
-    public ProgressBar setMax(int max) {
+    public synchronized ProgressBar setMax(int max) {
         this.max = max;
         this.current = 0;
+        this.countingStart = System.nanoTime();
+        this.lastRenderedCurrent = 0;
         return this;
     }
 
@@ -145,6 +176,20 @@
         return current / (double) max;
     }
 
+    /**
+     * Estimates the time still needed from the average time per step since the max was set.
+     * Nothing is estimated without a positive max, before the first step, once every step is
+     * counted, or after finishing.
+     */
+    private String remainingText() {
+        if (finished || countingStart == null || max <= 0 || current <= 0 || current >= max) {
+            return "";
+        }
+        long spent = System.nanoTime() - countingStart;
+        long left = (long) (spent / (double) current * (max - current));
+        return " (about " + DurationUtils.formatDuration(Duration.ofNanos(left)) + " remaining)";
+    }
+
     private Duration totalElapsed() {
         return Duration.ofNanos(System.nanoTime() - start);
     }
